The scheduler stores a "deliver as soon as possible on delay" setting for every task, but never acts on it. When a planned run is lost, for example because the phone was off or rebooted, the next reschedule simply moves on to the following matching time, so a daily reminder can silently skip a whole day. Tasks that ask for it should have a missed run delivered right away when they are rescheduled. The app should also be able to ask when a task is next due, when it last succeeded or failed, and whether a run was missed.

Today every alarm goes through the private setAlarm, which hands a PendingIntent to AlarmManager and keeps nothing else. scheduleNext always asks the Predictor for the next time the cron pattern matches and sets the alarm there. Nothing remembers which time the previous alarm was set for. When that alarm never reaches SchedulerReceiver, the run is gone, and scheduleNext cannot tell this case apart from a normal one. Alarms can be lost when the device is switched off, because the platform drops alarms on reboot, or when delivery slips far behind.

The ScheduledTask already carries a deliverAsapOnDelay flag. store writes it and loadTask reads it back, but no code in the manager ever looks at it. A task can be saved with that wish and still get exactly the same treatment as a task without it. notifyOk and notifyError are in the same state: they write ".lastOk" and ".lastError" timestamps, and nothing reads them.

These pieces are enough to detect a missed run. I keep the time of every alarm under a new ".nextRun" key next to the existing keys. A run planned for time T is missed when T has passed and neither ".lastOk" nor ".lastError" is at or after T. From what I know of ScheduledService, a successful run calls notifyOk and only then loadTask and scheduleNext. A failing run calls notifyError before scheduleRetry. So after any run that really happened, one of those stamps is later than the planned time, and the run does not look missed.

The detection sits in a private missedRun helper. scheduleNext checks it before it asks the Predictor. If the task is enabled, not paused, has deliverAsapOnDelay set and a missed run exists, the alarm is set for the current time instead of the next cron match. Tasks without the flag keep today's behaviour exactly. That matters because Pref saves its reminder tasks through saveTask without naming the flag, and a new task gets false there.

I record the time inside setAlarm rather than in scheduleNext alone, so retries are covered too. scheduleRetry goes through setAlarm, so a retry alarm counts as a planned run. If the device goes off while a retry is pending, the retry is caught up on the next reschedule. The caught-up run carries the retryCount that scheduleNext receives, which is always 0 for the known callers. Its retry numbering therefore starts over. I accept that, because it is a fresh delivery attempt.

A grace period is needed. The alarm fires at T, but the task runs afterwards and may wait on the network. If NetworkChangeReceiver triggers reScheduleNetworkTasks while the task is still running, neither stamp is written yet. Without a margin that run would look missed and be started a second time. I add MISSED_GRACE_MILLIS of five minutes: a planned time counts only once now minus T is at least that long. The price is that a run that disappears within those five minutes is not caught up and falls back to the next cron match, as today.

All alarms of a task share one PendingIntent, keyed by the hash of the class name. Because of that, a catch-up can never add a second alarm beside a pending one. Take an inexact alarm that has slipped well past its time while still pending. Setting the alarm for now replaces it, and the task runs once. This is the main reason I deliver the catch-up through the normal alarm path and do not start ScheduledService directly from the manager. Starting the service directly would bypass SchedulerReceiver and could run alongside the pending alarm.

Two user actions must not produce catch-ups. The first is stop followed by restart. A run that fell into a period the user switched off should not arrive the moment the user switches back on. stop therefore removes ".nextRun" along with cancelling the alarm, and restart then schedules from the cron pattern only. The second is a change of pattern. In the private saveTask, when a stored task gets a cron different from the one it had, I drop ".nextRun" as well, because a time planned for the old pattern no longer belongs to the task. A pending alarm from the old pattern stays set, as it does today. Dropping the key only keeps that old time out of the missed-run check. Saving the same pattern again, as Pref does on every preference change, leaves the key alone.

An example with values: a task has cron "0 19 * * *" and deliverAsapOnDelay true. Its alarm was set for 19:00 yesterday and it succeeded, so ".lastOk" is yesterday at about 19:00. Today setAlarm sets 19:00 again. The phone is off from 18:30 to 21:00, and reScheduleNetworkTasks runs at 21:05. Under the present lines the Predictor returns 19:00 tomorrow and today's reminder is lost. Under the new lines the planned time is today at 19:00. Now minus planned is two hours and five minutes, which is at least five minutes, and both stamps are older than 19:00. The alarm is set for 21:05. When that run succeeds, ".lastOk" passes 21:05. The following scheduleNext then finds nothing missed and moves on to 19:00 tomorrow. The same task with the flag false still gets 19:00 tomorrow.

A second example: the same task's alarm fires at 19:00 and the run is still fetching at 19:02 when the network flaps. Now minus planned is two minutes, below the grace, so missedRun returns 0. scheduleNext sets 19:00 tomorrow, which is what ScheduledService also sets after notifyOk. No duplicate run happens.

The new ".nextRun" key is additive. The existing ".cron", ".enabled", ".paused", ".deliverAsapOnDelay", ".autoPauseHours", ".lastOk" and ".lastError" keys keep their names and types. reScheduleNetworkTasks only looks at keys ending in ".cron", so the new key does not confuse it. Saved data from earlier versions has no ".nextRun", and getLong returns 0 for it. missedRun treats a planned time of 0 or less as nothing to catch up. The first reschedule after an upgrade therefore behaves as before and starts recording from then on.

For the app side, I add public readers: getNextRunTime, getLastOkTime, getLastErrorTime and hasMissedRun. All of them take the task class name, as loadTask does. A settings screen can then show when a reminder is next due or that it failed. getNextRunTime returns the time of the latest alarm set for the task. After that alarm has fired, the value lies in the past. After stop, or after a change of pattern, it is 0. I describe that honestly in its comment rather than promising a future time.

Comments change with the behaviour. The class comment now says that alarm times are kept and that missed runs are delivered for tasks that ask for it. The scheduleNext comment names the catch-up case. The comment on reScheduleNetworkTasks says that tasks that ask for delivery as soon as possible on delay and missed a run meanwhile get it delivered now. The existing callers compile unchanged: ScheduledService's calls to scheduleNext, scheduleRetry, notifyOk and notifyError keep their signatures, and so do Pref's calls to saveTask, stop and restart.

Tests should pin the cases above. A task with the flag whose ".nextRun" lies well in the past, with older stamps, gets an alarm at about now. The same task without the flag gets the cron time. A planned time inside the grace gets the cron time. A ".lastOk" or ".lastError" at or after the planned time gets the cron time. stop followed by restart gets the cron time. Saving a different pattern clears the planned time, and saving the same pattern does not. hasMissedRun should agree with these cases.

@@ -12,10 +12,20 @@
 /**
  * Keeps each task with its cron pattern and sets an alarm for its next run. The alarm reaches
  * SchedulerReceiver, which runs the task through ScheduledService.
+ * <p>
+ * The time of every alarm is kept with the task. A run whose time has passed, by more than
+ * MISSED_GRACE_MILLIS, without a success or an error being reported since counts as missed; a
+ * task that asks for delivery as soon as possible on delay then gets its alarm set for now
+ * instead of the next matching time.
  */
 public class SchedulerManager {
 
 	static final String TASKS_PREFS = "taldetra-scheduler.tasks";
+
+	/**
+	 * How long a run may still be under way after its planned time before it counts as missed.
+	 */
+	static final long MISSED_GRACE_MILLIS = 5 * 60 * 1000L;
 
 	private static SchedulerManager instance;
 
@@ -56,10 +66,30 @@
 	private static void setAlarm(Context context, String taskClassName, String cron, long time, int retryCount) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, taskClassName, cron, retryCount));
-	}
-
-	/**
-	 * Stores the task's cron pattern; a task saved before keeps its other settings.
+		tasks(context).edit().putLong(taskClassName + ".nextRun", time).commit();
+	}
+
+	/**
+	 * Returns the planned time of a run that neither succeeded nor failed since, or 0 when no run
+	 * was missed. A run counts only once MISSED_GRACE_MILLIS have passed since its planned time,
+	 * so that a run still under way is not taken for a missed one.
+	 */
+	private static long missedRun(Context context, String taskClassName, long now) {
+		SharedPreferences prefs = tasks(context);
+		long planned = prefs.getLong(taskClassName + ".nextRun", 0);
+		if (planned <= 0 || now - planned < MISSED_GRACE_MILLIS) {
+			return 0;
+		}
+		if (prefs.getLong(taskClassName + ".lastOk", 0) >= planned
+				|| prefs.getLong(taskClassName + ".lastError", 0) >= planned) {
+			return 0;
+		}
+		return planned;
+	}
+
+	/**
+	 * Stores the task's cron pattern; a task saved before keeps its other settings. A changed
+	 * pattern forgets the time planned under the old one, so that it is never caught up.
 	 */
 	public void saveTask(Context context, String cron, Class<? extends Task> taskClass) {
 		saveTask(context, cron, taskClass.getName());
@@ -70,6 +100,9 @@
 		if (task == null) {
 			task = new ScheduledTask(taskClassName, cron, false);
 		} else {
+			if (!cron.equals(task.cron)) {
+				tasks(context).edit().remove(taskClassName + ".nextRun").commit();
+			}
 			task.cron = cron;
 		}
 		store(context, task);
@@ -93,11 +126,13 @@
 	}
 
 	/**
-	 * Cancels the task's alarm and disables it until restart.
+	 * Cancels the task's alarm and disables it until restart. The planned time is forgotten, so
+	 * runs that fall while the task is stopped are not caught up on restart.
 	 */
 	public void stop(Context context, Class<? extends Task> taskClass) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(alarmIntent(context, taskClass.getName(), null, 0));
+		tasks(context).edit().remove(taskClass.getName() + ".nextRun").commit();
 		ScheduledTask task = loadTask(context, taskClass.getName());
 		if (task != null) {
 			task.setEnabled(false);
@@ -119,12 +154,18 @@
 
 	/**
 	 * Sets the alarm at the next time that the task's cron pattern matches. A missing, disabled
-	 * or paused task gets none.
+	 * or paused task gets none. A task that asks for delivery as soon as possible on delay and
+	 * missed its last planned run gets its alarm set for now instead.
 	 */
 	public void scheduleNext(Context context, ScheduledTask task, int retryCount) {
 		if (task == null || !task.isEnabled() || task.paused) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if (task.deliverAsapOnDelay && missedRun(context, task.taskClassName, now) > 0) {
+			setAlarm(context, task.taskClassName, task.cron, now, retryCount);
+			return;
+		}
 		long next = new Predictor(task.cron).nextMatchingTime();
 		setAlarm(context, task.taskClassName, task.cron, next, retryCount);
 	}
@@ -134,7 +175,8 @@
 	}
 
 	/**
-	 * Sets anew the alarms of all saved tasks, once the network is back.
+	 * Sets anew the alarms of all saved tasks, once the network is back. Tasks that ask for
+	 * delivery as soon as possible on delay and missed a run meanwhile get it delivered now.
 	 */
 	public void reScheduleNetworkTasks(Context context) {
 		for (String key : tasks(context).getAll().keySet()) {
@@ -165,4 +207,33 @@
 	public void notifyError(Context context, String taskClassName, long time) {
 		tasks(context).edit().putLong(taskClassName + ".lastError", time).commit();
 	}
+
+	/**
+	 * Returns the time of the latest alarm set for the task, which lies in the past once that
+	 * alarm has gone off, or 0 when none was set since the task was stopped or its pattern changed.
+	 */
+	public long getNextRunTime(Context context, String taskClassName) {
+		return tasks(context).getLong(taskClassName + ".nextRun", 0);
+	}
+
+	/**
+	 * Returns the time of the task's last successful run, or 0 when it never succeeded.
+	 */
+	public long getLastOkTime(Context context, String taskClassName) {
+		return tasks(context).getLong(taskClassName + ".lastOk", 0);
+	}
+
+	/**
+	 * Returns the time of the task's last failed run, or 0 when it never failed.
+	 */
+	public long getLastErrorTime(Context context, String taskClassName) {
+		return tasks(context).getLong(taskClassName + ".lastError", 0);
+	}
+
+	/**
+	 * Tells whether the task's last planned run passed without a success or an error reported.
+	 */
+	public boolean hasMissedRun(Context context, String taskClassName) {
+		return missedRun(context, taskClassName, System.currentTimeMillis()) > 0;
+	}
 }
